The banner adapter exposes a `showTitle` switch, but setting it to false does nothing: pages still show the title whenever `title_position` is 0 or 1. Callers who want a plain image banner must pass a meaningless position instead, losing the real placement. Make `showTitle` control title visibility on each bind, with banners that leave it at its default looking exactly as they do now.

`showTitle` is a public field that defaults to true and reads like a setting, yet the title code in the bind never consults it. Visibility is decided by the switch on `title_position` alone: 0 and 1 both make the title visible, and everything else falls to the default branch and hides it. The class comment says the same thing, since it names only `type` and `title_position` as what a bind reads. So a caller can turn the flag off, get no error, and still see the title over the image.

The only way to hide the title today is to pass a position such as 2, which works because it is not a recognised value. That mixes two questions, whether to show the title and where to put it, and the caller has to remember the real position somewhere else to bring it back. I don't want to give 2 or any other number a new documented meaning, because positions may well come from configured data. The flag already has the right name and a safe default, so honouring it is the natural fix.

I could put an early exit before the switch, but that gives two separate places that hide the title, and a return in the middle of the bind would also skip anything later written below it. I prefer one condition: the title shows when `showTitle` is true and the position is 0 or 1, and is hidden otherwise. The two visible cases set the same background and differ only in adding or removing `ALIGN_PARENT_BOTTOM`, so they fold into one branch with a small inner choice. The hiding stays in an explicit else, as the ad label does just above, because holders are reused and must not keep an earlier state.

With `showTitle` false and `title_position` 0, the present lines make the title visible and pin it to the bottom; the new ones set it to `GONE`. With `showTitle` true and `title_position` 1, both make it visible, apply the same background and remove the bottom rule. Position 2 hides the title under both, whatever the flag says. The component holder that builds this adapter assigns `title_position` and `type` after construction; as long as it leaves the flag alone, it gets what it gets today. Any caller that already sets the flag to false will now see its title disappear, which is the point.

Hiding leaves the layout params untouched, and that is harmless: when the flag goes back to true, the next bind adds or removes the bottom rule again before the title appears. As with the other two fields, a change to the flag only shows once a page is bound again, so I mention it in the class comment and document the field. A test should bind one holder with the flag on, off and on again for positions 0 and 1, checking visibility and the bottom rule each time, and confirm that position 2 stays hidden with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Banner adapter that shows a BannerBean image with its title and can mark pages as ads. Each bind
- * reads type and title_position, so changes take effect the next time a page is bound. The title
- * is pinned to the image's bottom or left at its default top position; any other value hides it.
+ * reads type, title_position and showTitle, so changes take effect the next time a page is bound.
+ * The title is pinned to the image's bottom or left at its default top position; any other value
+ * hides it, and so does showTitle set to false.
  */
 package com.fenralia.app.newsmodule.adaptor;
 
@@ -21,6 +22,9 @@
 
 public class ImageTitleAdapter extends BannerAdapter<BannerBean, ImageTitleHolder> {
 
+    /**
+     * 是否显示标题，false 时不论 title_position 为何值都隐藏标题
+     */
     public boolean showTitle=true;
 
     /**
@@ -56,29 +60,22 @@
         }else {
             holder.adLabel.setVisibility(View.GONE);
         }
-        // Only 0 and 1 show the title; for example title_position 2 falls to default and hides it.
-        switch (title_position) {
-            case 0:
-                holder.title.setVisibility(View.VISIBLE);
-                // The cast requires the title's parent to be a RelativeLayout.
-                RelativeLayout.LayoutParams layoutParams0 = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
-                layoutParams0.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                holder.title.setBackground(ContextCompat.getDrawable(holder.imageView.getContext(), R.drawable.component_7_title_bg_1_r));
-                // Setting the changed params back makes the view lay out again with the new rule.
-                holder.title.setLayoutParams(layoutParams0);
-                break;
-            case 1:
-                holder.title.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
-                holder.title.setBackground(ContextCompat.getDrawable(holder.imageView.getContext(), R.drawable.component_7_title_bg_1_r));
-                // Removing bottom alignment leaves the title at its default place at the top of
-                // the parent.
-                layoutParams1.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                holder.title.setLayoutParams(layoutParams1);
-                break;
-            default:
-                holder.title.setVisibility(View.GONE);
-                break;
+        // The title needs showTitle and a position of 0 or 1; for example title_position 2 hides it.
+        if (showTitle && (title_position==0 || title_position==1)){
+            holder.title.setVisibility(View.VISIBLE);
+            // The cast requires the title's parent to be a RelativeLayout.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
+            if (title_position==0){
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            }else {
+                // Without bottom alignment the title sits at its default place at the parent's top.
+                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            }
+            holder.title.setBackground(ContextCompat.getDrawable(holder.imageView.getContext(), R.drawable.component_7_title_bg_1_r));
+            // Setting the changed params back makes the view lay out again with the new rule.
+            holder.title.setLayoutParams(layoutParams);
+        }else {
+            holder.title.setVisibility(View.GONE);
         }
 
     }
